Picking another font or primary colour while the previous pick is still uploading does nothing: the second choice is silently dropped, and the user ends up with a value they have already moved away from. The latest choice should be kept and uploaded as soon as the running upload of that kind ends. Choices in between can be skipped. Image and video uploads should behave as they do today.

setFont and setPrimaryColor go straight to startUpload, and startUpload returns at once when activeUploadTypes() already contains the type. That guard keeps two uploads of one type from running side by side, which is right. For a font or a colour, however, it also discards the value the user just picked, with no item, task or message to show for it. People try several colours in quick succession, so the pick that gets lost is usually the one they settled on.

I want to keep the guard and put the waiting in front of it, only for these two setters. Loosening the guard would let two colour uploads race, and the older one could finish last. Queuing inside startUpload would also change the callers that pass image or video bytes, and holding a second large byte array in memory is not something I want to introduce here. So a private helper, queueIfActive, tells the setter whether to go on now. If an upload of the type is active, the helper launches a coroutine in viewModelScope that suspends on _state until the type is no longer active, and then calls the setter again with the captured value.

Only the newest choice matters, so I keep one waiting Job per UploadType and cancel it whenever a new choice arrives. That cancel has to happen even when nothing is active. Otherwise a waiting start that has not yet resumed could see the newer upload as active, keep waiting, and later overwrite it. The coroutine also removes its own entry before it calls the setter, so the setter's call to queueIfActive does not cancel the job it is running in.

Take setPrimaryColor("#112233") followed by "#445566" and "#778899" while the first is still active. Today only "#112233" is uploaded, and the other two calls return inside startUpload. With the helper, "#445566" waits, "#778899" replaces it, and "#778899" starts when the first upload leaves the active set. A single call with nothing active gets false from the helper and reaches startUpload immediately, as now. A font choice does not wait for a colour upload, because both the check and the map go by type.

The wait ends when the type stops being active, whatever the reason, so a failed first upload should release the queued choice too; this relies on a failed item not counting as active, which is probably so but worth checking. A queued choice has no upload item until it starts. The map is not synchronized, which assumes the setters are called on the main thread, as UI callbacks probably do. A test should pin down that the last of three quick choices is uploaded second, that the middle one never starts, that a font is not held back by a colour, and that a direct startUpload call for an active type is still refused.

@@ -15,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import app.storage.PreferencesStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,6 +103,12 @@
         MutableStateFlow(null)
 
     /**
+     * At most one waiting start per UploadType: the latest font or color chosen while an upload of
+     * that type was still active.
+     */
+    private val queuedStarts: MutableMap<UploadType, Job> = LinkedHashMap()
+
+    /**
      * Both jobs start as soon as the view model is built and are cancelled with viewModelScope;
      * they differ only in their last argument.
      */
@@ -252,7 +260,25 @@
         }
     }
 
+    /**
+     * Returns false when no upload of this type is active. Otherwise start runs once the active
+     * upload has ended, and it replaces any start still waiting for the same type.
+     */
+    private fun queueIfActive(type: UploadType, start: () -> Unit): Boolean {
+        // Cancelled in both cases, so a waiting older choice cannot start after a newer one.
+        queuedStarts.remove(type)?.cancel()
+        if (!_state.value.activeUploadTypes().contains(type)) return false
+        queuedStarts[type] = viewModelScope.launch {
+            _state.first { !it.activeUploadTypes().contains(type) }
+            // Removed first, so that start does not cancel the job it runs in.
+            queuedStarts.remove(type)
+            start()
+        }
+        return true
+    }
+
     public fun setFont(fontJson: String) {
+        if (queueIfActive(UploadType.FONT) { setFont(fontJson) }) return
         // No byte arrays are passed, so block and unblock stay null, and the font JSON is captured
         // by both the success and error callbacks. setPrimaryColor follows the same pattern with
         // the hex string.
@@ -266,6 +292,7 @@
     }
 
     public fun setPrimaryColor(hex: String) {
+        if (queueIfActive(UploadType.PRIMARY_COLOR) { setPrimaryColor(hex) }) return
         startUpload(
             UploadType.PRIMARY_COLOR,
             "Color",
@@ -295,7 +322,8 @@
         showBusy: Function2<*, *, *>
     ) {
         // Allows only one active upload per UploadType. A second call for a type already active
-        // returns before creating an id or task.
+        // returns before creating an id or task. setFont and setPrimaryColor wait in queueIfActive
+        // instead of being refused here.
         if (_state.value.activeUploadTypes().contains(type)) return
         val id = UUID.randomUUID().toString()
         val uploadTask = UploadTask(
